The pass code screen can only share everything at once: the share button puts every entry of the model into a single message. Someone who holds codes for several doors and wants to send a visitor just one of them has to send them all and trim the text by hand in the chat. Please let the user long-press a row in the list to share that entry alone, through the same share window and with the same wording around it. The share button should keep sending all entries exactly as it does now.

The screen offers one way out for its data. onClick takes model.getDataList(), loops over every entry, joins them into one string and hands the result to a SharePopWindow. Nothing in that path lets the user say which entry is meant, so the choice is between all of the codes and none of them. With one entry that is harmless. With three or four it is awkward, because each entry carries its own deviceName and its own effectDate, and a visitor who needs one door receives a message about all of them.

The cause is that building the text and choosing what goes into it are the same piece of code. The loop reads its list straight from the model field, inside the click handler, and the window is opened from the switch at the end of the same method. A second gesture cannot reuse any of it without either copying the loop or pretending to be a press of the button. So the feature starts with a separation: the text is built from whichever list is passed in, and opening the window becomes a step that takes finished text.

I settle on a long press on the row. The rows are already what the user looks at when deciding which code to send, so pointing at one is the natural selection. A plain tap would also work, but it is easy to trigger while scrolling, and having a share window jump up from a stray touch is irritating. Checkboxes with a "share selected" mode would be more flexible, yet they would need changes to the row layout and the adapter, which is far more than picking one code calls for.

The shape is three small methods next to onClick. buildShareContent receives an ArrayList of VisitCodeModel.DataList and returns the message, or an empty string when there is nothing to say. showSharePopWindow receives that message and opens the window only if it is not empty. onItemLongClick puts the pressed entry into a list of its own and passes it through both. onClick passes the model's whole list through the same two calls, so there is a single place where the wording is assembled.

Passing a list even for one entry looks slightly heavy, but it pays off. The opening string, the community name, the expiry label and the closing string all sit in or around the loop, and the separator logic depends on dataList.size(). A one-element list runs through all of that untouched: at index 0 the test i!=(dataList.size()-1) compares 0 with 0 and no ";" is written. A separate formatter for one entry would have to repeat those resource strings and would drift from the other the first time the wording changes.

Take a model with two entries, A with code 111 and date d1, and B with code 222 and date d2. Today the only message available has the middle part "A:111,", the expiry label, "d1;B:222,", the label again and "d2". With the new code the button still yields exactly that. A long press on the second row arrives with position 1, picks B, and the middle part becomes "B:222,", the label and "d2", with no semicolon and no trace of A. A long press on the first row gives A alone in the same way.

The lookup relies on the row position being the index into the model's list. requestPasswords makes one row per entry, in the order of that list, so the two line up, and I put that next to the lookup because anyone who later sorts or filters the rows has to deal with it. I prefer this to reading the row map back from the adapter: the map uses different keys, and the message is built from DataList objects. I also add no range check, since the gesture only comes from a row that exists, and a row only exists when the model has an entry for it.

The button needs a little care over a missing model. At the moment the condition userModel!=null&&model!=null covers both cases in one go. Once the builder takes a list it no longer knows about the model, so the model check moves to onClick, where model.getDataList() is called, and the user check stays in the builder. A null or empty list still leaves shareContent as "", because the inner test on dataList is unchanged. In each of those cases no window opens, just as before.

One small difference in timing follows. The present onClick assembles the text before it looks at the view's id, so a click from any other view would do the work and then discard it. The new one assembles it only for btn_throughPassword_share. Nobody can notice this on screen, since for other ids nothing is shown either way.

onItemLongClick returns true. That tells the list the gesture is handled, so lifting the finger does not count as an item click afterwards. There is no item click action in the code I am touching, but returning false would be wrong in principle and would set a trap for whoever adds one. The listener is registered in initContants beside setAdapter and setFocusable(false), so it is in place from the moment rows can appear.

Two things still have to be checked on a device. If the row layout contains a clickable or focusable child, that child can swallow the long press before the list gets it; the rows probably hold only text, but this is worth trying. The gesture also has no hint on screen. A hint would need a new string resource, and I leave that out because the button remains the visible route and nothing is lost by not discovering the other.

A test should pin down both messages for the two-entry model: the button text containing both entries with one ";" between them, and the long-press text for each row containing only that row's device, code and date, wrapped in the same opening and closing strings. It should also confirm that a null model, a null user and an empty list open no window from the button, and that onItemLongClick reports the press as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the pass codes carried by a VisitCodeModel passed in the Intent under the key "data", and
- * lets the user share them as one text message. onCreate sets the layout and binds views, then
- * initContants reads the model, creates the QQ share instance and either fills the list through
- * requestPasswords or shows the empty view through isHasDataSetting. onClick rebuilds the share
- * text from the same model on every click and opens a SharePopWindow only when that text is
+ * lets the user share all of them, or a single one, as a text message. onCreate sets the layout and
+ * binds views, then initContants reads the model, creates the QQ share instance and either fills
+ * the list through requestPasswords or shows the empty view through isHasDataSetting. onClick
+ * shares every entry and onItemLongClick only the pressed one. Both rebuild the text through
+ * buildShareContent each time, and showSharePopWindow opens a SharePopWindow only when that text is
  * non-empty. onActivityResult hands results to the Tencent instance so the share flow can report
  * back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
  * 通行密码   分享
  */
 public class ShareThroughPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
 	public final String TAG = getClass().getSimpleName();
 	@Bind(R.id.tv_throughPassword_share_name)
 	TextView tv_throughPassword_share_name;
@@ -94,6 +96,8 @@
 		shareThroughPasswordAdapter=new ShareThroughPasswordAdapter(context);
 		lv_throughPassword_share_listView.setAdapter(shareThroughPasswordAdapter);
 		lv_throughPassword_share_listView.setFocusable(false);
+		//长按某一项时只分享该项
+		lv_throughPassword_share_listView.setOnItemLongClickListener(this);
 		
 		tv_throughPassword_share_name.setText(WarmhomeContants.userInfo.getCommunityName());
 		
@@ -163,7 +167,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		//点击分享通行密码，获取要分享的信息内容
+		// 要与点击的按钮相对应
+		switch (v.getId()) {
+		case R.id.btn_throughPassword_share:
+			// The button shares every entry of the model in one message.
+			if(model!=null){
+				showSharePopWindow(buildShareContent(model.getDataList()));
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 长按列表中的一项，只分享该项的通行密码
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// requestPasswords adds one row per model entry in the same order, so the row position is
+		// also the index into the model's list.
+		ArrayList<VisitCodeModel.DataList> pressedList = new ArrayList<VisitCodeModel.DataList>();
+		pressedList.add(model.getDataList().get(position));
+		showSharePopWindow(buildShareContent(pressedList));
+		// The press is consumed here, so it does not also count as a click on the row.
+		return true;
+	}
+	
+	/**
+	 * 拼接要分享的信息内容，dataList为要分享的通行密码
+	 */
+	private String buildShareContent(ArrayList<VisitCodeModel.DataList> dataList) {
 		
 		String shareContent="";
 		// The text is the left string, the community name and the right string, then
@@ -173,14 +205,12 @@
 		StringBuffer sb = new StringBuffer();
 		UserModel userModel = WarmhomeContants.userInfo;
 		
-		// shareContent stays "" when there is no user, no model or no entries, and then no popup
-		// is shown.
-		if(userModel!=null&&model!=null){
+		// shareContent stays "" when there is no user or no entries, and then no popup is shown.
+		if(userModel!=null){
 			//获得当前社区名称
 			sb.append(WarmhomeUtils.getResourcesString(context,R.string.string_throughPassword_left)+userModel.getCommunityName()
 					+WarmhomeUtils.getResourcesString(context,R.string.string_throughPassword_right));
 			
-			ArrayList<VisitCodeModel.DataList> dataList = model.getDataList();
 			if(dataList!=null&&dataList.size()>0){
 				for (int i = 0; i < dataList.size(); i++) {
 					sb.append(dataList.get(i).deviceName+":"+dataList.get(i).visitCode+",");
@@ -198,18 +228,20 @@
 				}
 			}
 		}
-		// 要与点击的按钮相对应
-		switch (v.getId()) {
-		case R.id.btn_throughPassword_share:
-			if(!WarmhomeUtils.isEmpty(shareContent)){
-				// Only the length of the share text is logged, not the codes themselves.
-				LogUtil.i("log", "分享内容（通行密码信息）："+shareContent.length());
-				sharePopWindow=new SharePopWindow(context,mTencent,shareContent);
-				// The popup is anchored to the activity's root layout and sits at the bottom
-				// centre.
-				sharePopWindow.showAtLocation((View) findViewById(R.id.rl_throughPassword_share_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-			break;
+		return shareContent;
+	}
+	
+	/**
+	 * 弹出分享窗口，没有分享内容时不弹出
+	 */
+	private void showSharePopWindow(String shareContent) {
+		if(!WarmhomeUtils.isEmpty(shareContent)){
+			// Only the length of the share text is logged, not the codes themselves.
+			LogUtil.i("log", "分享内容（通行密码信息）："+shareContent.length());
+			sharePopWindow=new SharePopWindow(context,mTencent,shareContent);
+			// The popup is anchored to the activity's root layout and sits at the bottom
+			// centre.
+			sharePopWindow.showAtLocation((View) findViewById(R.id.rl_throughPassword_share_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 	/**
